The remote JSON servlet can only target a service by its fully qualified class name, and it then picks whichever bean of that type the Spring context happens to return first. When two beans share a type, such as the same service class configured twice with different settings, there is no way to route a call to the second one. Configured names are also tied to implementation class names. Service entries should be able to name a Spring bean directly, as in "userService.query". Every entry that works today must keep working exactly as it does now.

Today invokeService takes the configured value from TranConfigHelper and splits it at the last dot. The part before the dot is treated as a class name and loaded through the servlet's class loader. getService then asks the application context for all beans of that type and returns the first value of the map. The method is looked up with clazz.getMethod(methodName, ServiceContext) and invoked. So the only way to address a service is by its class. The only way to pick a bean is by type, and when several beans match, the choice is whichever one comes first.

That is the real gap. With two beans of type com.x.UserService, say one named userQuery and one named adminQuery, a configured value of "com.x.UserService.query" always reaches the same bean. The configuration cannot name the other one. It also means the configuration has to know implementation class names. Spring users normally refer to beans by their id.

I want the part before the last dot to be able to name a bean. For "userService.query", the servlet should call query on the bean named userService. The main design question is precedence: bean name first or class name first. If the bean name is tried first, a configuration that works today could change meaning whenever a bean happens to be registered under a name equal to that class name. That is unlikely, but it is not impossible. If the class name is tried first and the bean name is used only when loadClass throws ClassNotFoundException, then every value that resolves today resolves the same way tomorrow. Only values that fail today can now succeed. I take the class-first order because it leaves existing behaviour untouched by construction.

The fallback also has to preserve the current failure. When the target is neither a loadable class nor a known bean, the servlet should fail exactly as it does now, with the original ClassNotFoundException. doPost catches it, marks the context with Result.FAULT_RESULT and logs it under "Error when call service". So the catch block looks the name up. If nothing is found, it rethrows the caught exception rather than inventing a new message.

For the bean lookup I use containsBean followed by getBean on the same applicationContext the type lookup already uses. The field comment says the context is null when no root web application context is registered. In that case the new lookup returns null, and the original ClassNotFoundException surfaces, which is what happens today for such a name. A null context still fails on the class path inside getService, as it does now. That is not part of this task, so I leave it alone.

I could extend getService instead, so it would accept a name as well as a class. But getService is documented around getBeansOfType semantics: subclasses match, the first match is used, and an exception is thrown when none match. Mixing a name lookup into it would blur that rule. A small separate helper, getServiceByName, keeps the two ways of finding a bean apart. It returns null when the name is unknown, so the caller can decide to rethrow the class-loading error.

Method resolution also differs by path. On the class path the method is still taken from the loaded class with clazz.getMethod, exactly as before, so a NoSuchMethodException there keeps its current text. On the bean path there is no configured class, so the method has to come from the bean's runtime class. For a plain bean that is the class itself. For a JDK proxy, getMethod on the proxy class finds the public interface methods, and invoking them on the proxy goes through the proxy's handler. For a subclass proxy the override is found and invoked normally. If the bean has no public query(ServiceContext), the bare NoSuchMethodException from getMethod would only say something like "...query(...ServiceContext)" on a proxy class name. So on this path I rethrow it with a message that names the configured bean, its runtime class and the expected signature. That makes a misconfigured entry easy to diagnose.

To keep invokeService readable, resolution now returns a small private holder with the bean and the Method to call. invokeService itself then only parses the configured value, resolves it and invokes. The existing IOException for a value without a dot stays where it is, with the same message. An exception thrown by the target method still reaches doPost wrapped in InvocationTargetException, because the invocation itself does not change.

A few edge cases deserve thought. A bean name containing dots, such as "my.service.query", splits at the last dot into target "my.service" and method "query". loadClass fails, and containsBean("my.service") decides. That is consistent with how class names already split. An abstract bean definition makes containsBean return true, and getBean throws. That exception propagates to doPost and becomes a fault, which is the right outcome for an unusable bean. A "&name" target returns the FactoryBean itself, as Spring defines it. I see no reason to forbid that. A bean whose class is not public would fail in Method.invoke with IllegalAccessException. That is the same limitation the class path already has, and doPost catches it.

Here is a concrete example under the current lines. TranConfigHelper maps "queryUser" to "userService.query". loadClass("userService") throws ClassNotFoundException, doPost sets FAULT_RESULT, and the reply body is built from the empty response data. Under the new lines, loadClass still fails. containsBean("userService") is true, so getBean returns the bean and query(ServiceContext) is found on its class and invoked. The reply then carries whatever the service put into the response data.

A second example shows that nothing changes for existing entries. "com.x.UserService.query" loads com.x.UserService, getService returns the first bean of that type, clazz.getMethod finds query, and it is invoked, exactly as now. With two beans userQuery and adminQuery of that type, the configuration can now say "adminQuery.query" to reach the second bean. The class-name entry keeps picking the first.

Some comments become false and must be mended. The header paragraph describes the configured value as "class.method" resolved only through a bean lookup by class, so it has to describe the two kinds of target and their order. The comment in invokeService about the "class.method" format needs the same update. The getService doc should point out that selecting among several beans of one type is now done by naming the bean. The comment about the class loader and the type lookup moves into the resolution helper together with the code it describes.

The class now needs no new imports. The holder is a private static nested class, Method is already imported, and containsBean and getBean are on the ApplicationContext interface the file already uses.

A test should pin down four things. First, a class-name entry resolves to the first bean of the type with the same method as before. Second, a bean-name entry resolves to that specific bean even when another bean of the same type exists. Third, an entry that is neither a loadable class nor a bean still fails with ClassNotFoundException, leaving the context at FAULT_RESULT. Fourth, a bean-name entry whose bean lacks the method fails with the new NoSuchMethodException text that names the bean and the expected signature. One more case is worth covering: a bean-name entry against a JDK-proxied bean, to confirm the interface method is found on the proxy class and the call goes through the proxy.

@@ -1,7 +1,10 @@
 /*
- * Serves JSON calls by mapping the last URI segment to a "class.method" string through
- * TranConfigHelper. It then finds a bean of that class in the Spring web application context and
- * calls the method reflectively with a ServiceContext. Gson parses the request body into a
+ * Serves JSON calls by mapping the last URI segment to a "target.method" string through
+ * TranConfigHelper. The target is first tried as a class name, and a bean of that class is found
+ * in the Spring web application context. When no such class can be loaded, the target is taken as
+ * the name of a bean in that context instead, which lets a call reach one specific bean among
+ * several of the same type. The method is called reflectively with a ServiceContext. Gson parses
+ * the request body into a
  * ServiceMessage, and its body becomes the context's request data. The context's response data is
  * wrapped in a new ServiceMessage and written back as JSON. init must run first, since it sets
  * both the application context and the Gson instance. An exception during parsing or invocation
@@ -107,27 +110,88 @@
 
 	public void invokeService(String serviceName, ServiceContext sc) throws Exception
 	{
-		// The configured value is "class.method". For example, "com.x.UserService.query" splits
-		// into class "com.x.UserService" and method "query". A value with no dot raises an
-		// IOException, which doPost catches.
+		// The configured value is "target.method". The target is a class name or a bean name:
+		// "com.x.UserService.query" splits into class "com.x.UserService" and method "query",
+		// and "userService.query" splits into bean "userService" and method "query". A value
+		// with no dot raises an IOException, which doPost catches.
 		String action = TranConfigHelper.getTranClass(serviceName);
 		int p = action.lastIndexOf('.');
 		if (p < 0)
 		{
 			throw new IOException("Cannot parse Service name: " + action);
 		}
-		String className = action.substring(0, p);
+		String target = action.substring(0, p);
 		String methodName = action.substring(p + 1);
-		// The class is loaded through this servlet's class loader, and the bean lookup below
-		// matches it by type.
-		Class clazz = this.getClass().getClassLoader().loadClass(className);
+
+		ServiceTarget serviceTarget = resolveTarget(target, methodName);
+
+		// An exception the target method throws reaches doPost wrapped in
+		// InvocationTargetException.
+		//调用对应方法
+		serviceTarget.method.invoke(serviceTarget.bean, sc);
+	}
+
+	/**
+	 * Resolves the target part of a configured value to a bean and the method to call on it. A
+	 * class name is tried first, so every value that names a loadable class behaves as before.
+	 * Only when the class cannot be loaded is the target looked up as a bean name.
+	 */
+	private ServiceTarget resolveTarget(String target, String methodName) throws Exception
+	{
+		Class clazz;
+		try
+		{
+			// The class is loaded through this servlet's class loader, and the bean lookup
+			// below matches it by type.
+			clazz = this.getClass().getClassLoader().loadClass(target);
+		}
+		catch (ClassNotFoundException e)
+		{
+			// Not a class name: try it as a bean name. When no such bean exists either, the
+			// original ClassNotFoundException is rethrown unchanged.
+			Object bean = getServiceByName(target);
+			if (bean == null)
+			{
+				throw e;
+			}
+			return new ServiceTarget(bean, findServiceMethod(bean.getClass(), target, methodName));
+		}
 		Object service = this.getService(clazz);
 
-		// The target must be a public method taking exactly one ServiceContext. An exception it
-		// throws reaches doPost wrapped in InvocationTargetException.
+		// The target must be a public method taking exactly one ServiceContext.
 		Method method = clazz.getMethod(methodName, new Class[] { ServiceContext.class });
-		//调用对应方法
-		method.invoke(service, sc);
+		return new ServiceTarget(service, method);
+	}
+
+	/**
+	 * Returns the bean registered under the given name or alias, or null when the context holds
+	 * no such bean or no application context is registered.
+	 */
+	private Object getServiceByName(String beanName)
+	{
+		if (applicationContext == null || !applicationContext.containsBean(beanName))
+		{
+			return null;
+		}
+		return applicationContext.getBean(beanName);
+	}
+
+	/**
+	 * Finds the public method taking exactly one ServiceContext on the runtime class of a bean
+	 * found by name. For a proxied bean this is the proxy class, so methods of the proxied
+	 * interfaces are found and called through the proxy.
+	 */
+	private Method findServiceMethod(Class beanClass, String beanName, String methodName) throws Exception
+	{
+		try
+		{
+			return beanClass.getMethod(methodName, new Class[] { ServiceContext.class });
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new NoSuchMethodException("Service bean " + beanName + " (" + beanClass.getName()
+					+ ") has no public method " + methodName + "(ServiceContext)");
+		}
 	}
 
 	/**
@@ -146,7 +210,8 @@
 
 	/**
 	 * getBeansOfType also matches subclasses and implementations. When several beans match, the
-	 * first value in the returned map is used. When none match, an exception is thrown.
+	 * first value in the returned map is used. When none match, an exception is thrown. To reach
+	 * one specific bean among several of the same type, configure its bean name as the target.
 	 */
 	private Object getService(Class clazz) throws Exception
 	{
@@ -175,4 +240,20 @@
 
 		return msg;
 	}
+
+	/**
+	 * A resolved service call: the bean to call and the method to call on it.
+	 */
+	private static final class ServiceTarget
+	{
+		private final Object bean;
+
+		private final Method method;
+
+		ServiceTarget(Object bean, Method method)
+		{
+			this.bean = bean;
+			this.method = method;
+		}
+	}
 }
